Removing a book from the device leaves no trace in the log. The database row counts are thrown away, and a failed delete of a book file or of the chapter index goes unnoticed. A book can then look deleted while its files stay on disk, and nothing helps to explain it. The removal should log what was removed for the book id, and warn about anything that stays behind.

Today `delLocal` runs three `db.delete` calls: the user links of the given state, the shelf row and the bookmarks. It ignores the row counts they return. Then it calls `deleteTree` on the book folder under `Constants.OBDELIA_BOOK` and `Util.muluFile(aid).delete()`. Both of those ignore the boolean that `File.delete` returns. `deleteTree` returns nothing. If the book folder or one of its files cannot be removed, or the stored chapter index stays, the method still returns normally. Nothing tells anyone that the book is only half gone. The read and write helpers in the same class already log through `LogUtils.error` when they fail, so removal is the one path with no diagnostics.

I want one summary line per removal and a warning for each leftover file. The summary names the aid and how many shelf rows, links in the given state and bookmarks were deleted. `LogUtils` is only used here with a throwable, and there is no exception to hand it for these cases. So I use `android.util.Log` with a class tag and keep `LogUtils.error` for the real IO failures. I keep the row counts in locals declared before the `try`. The `finally` still closes the adapter, and the log line comes after the database is closed. If a delete throws, the exception propagates exactly as it does now and no summary is written. That is right, because then nothing was confirmed.

`deleteTree` now reports whether everything under the given file is gone. That lets `delLocal` add the aid to a warning about the folder. Each file that stays also gets its own warning with its path. A failed `delete()` counts as a failure only when the file still `exists()`. This matters for the common case where a book was never downloaded. There the folder does not exist, `listFiles` gives null, `delete` gives false, and the method still returns true, so no false alarm is logged. The chapter index gets the same check. `Util.muluFile` probably returns a plain `File`, given that `.delete()` is called on it directly. I keep that `File` in a local so the warning can show its path. `deleteTree` is private, so changing its return type affects no caller. The `DelBookTask` call with state 0 keeps the same behaviour.

Take the aid "123" in state 0 with one shelf row, two links, no bookmarks and a downloaded folder whose files can all be removed. Today that leaves no log at all. With the change it logs the info line "delLocal 123: removed 1 shelf row(s), 2 link(s) in state 0, 0 bookmark(s)" and nothing else. If one file in the folder is locked, today's code silently returns. The new code warns "cannot delete" with that file's path. It then warns "cannot delete" with the folder's path, and that "delLocal 123" could not fully remove the folder.

A test should pin down three things. A missing folder and a missing chapter index produce no warning. A non-deletable child makes `deleteTree` return false while its siblings are still removed. The row counts in the summary match what was deleted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obdelia.base.util.LogUtils;
 import com.obdelia.com.db.DBAdapter;
@@ -21,6 +22,8 @@
 public class FileUtils {
 
     private static final String CHARSET = "UTF-8";
+
+    private static final String TAG = "FileUtils";
 
     private FileUtils() {
     }
@@ -70,27 +73,44 @@
     public static void delLocal(Context context, String aid, int state) {
         DBAdapter dbAdapter = new DBAdapter(context);
         dbAdapter.open();
+        int links;
+        int books;
+        int bookmarks;
         try {
             SQLiteDatabase db = dbAdapter.getDB();
             String[] args = { aid };
-            db.delete(DBAdapter.TABLE_GX, DBAdapter.KEY_ARTICLEID + " = ? AND " + DBAdapter.KEY_STATE + " = ?",
+            links = db.delete(DBAdapter.TABLE_GX, DBAdapter.KEY_ARTICLEID + " = ? AND " + DBAdapter.KEY_STATE + " = ?",
                     new String[] { aid, String.valueOf(state) });
-            db.delete(DBAdapter.TABLE_BOOK, DBAdapter.KEY_ARTICLEID + " = ?", args);
-            db.delete(DBAdapter.TABLE_BOOKMARK, DBAdapter.KEY_ARTICLEID + " = ?", args);
+            books = db.delete(DBAdapter.TABLE_BOOK, DBAdapter.KEY_ARTICLEID + " = ?", args);
+            bookmarks = db.delete(DBAdapter.TABLE_BOOKMARK, DBAdapter.KEY_ARTICLEID + " = ?", args);
         } finally {
             dbAdapter.close();
         }
-        deleteTree(new File(Constants.OBDELIA_BOOK, aid));
-        Util.muluFile(aid).delete();
+        Log.i(TAG, "delLocal " + aid + ": removed " + books + " shelf row(s), " + links + " link(s) in state "
+                + state + ", " + bookmarks + " bookmark(s)");
+        File bookDir = new File(Constants.OBDELIA_BOOK, aid);
+        if (!deleteTree(bookDir)) {
+            Log.w(TAG, "delLocal " + aid + ": could not fully remove " + bookDir.getAbsolutePath());
+        }
+        File mulu = Util.muluFile(aid);
+        if (!mulu.delete() && mulu.exists()) {
+            Log.w(TAG, "delLocal " + aid + ": could not remove chapter index " + mulu.getAbsolutePath());
+        }
     }
 
-    private static void deleteTree(File file) {
+    /** Deletes file and everything below it; false when something is left on disk. */
+    private static boolean deleteTree(File file) {
+        boolean removed = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteTree(child);
+                removed &= deleteTree(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+            return false;
+        }
+        return removed;
     }
 }
